The phone change test only checks stored preferences once the change has succeeded. It never enters a wrong code on the profile verification screen. When a number is refused because it already exists, it checks only the message. An app that saved the new number too early, or replaced the token on a refusal, would still pass.

Please cover these refusals. After a taken number and after a wrong code, the relevant screen must stay open, and the stored number and auth token must be the ones from before the attempt. The correct code must still complete the change afterwards.

The phone change test makes two attempts. The first, 01011112222, is refused, and the test reads the dialog for error_number_already_exists before moving straight on to 01055556666. On the verification screen it enters server.lastCode("01055556666") at once and waits for the screen to finish. Preferences are read only after that, so everything stored in between goes unchecked.

That gap matters because the final write hides earlier mistakes. Suppose the app saved a number as soon as it was typed. Preferences would then hold 01011112222 after the refusal and 01055556666 after the second request. The present assertion compares "01055556666" with stored.phone at the very end, so it passes in spite of both early writes. With a check after each refusal, the first would fail by finding "01011112222" where "01012345678" is expected, and a check after a wrong code would catch the second.

The wrong code is the more valuable case. With a taken number, the server has a reason to stop the change before any code is involved. With 01055556666 the number is free, so the code is the only thing left that can stop it. An app that ignored the verification result and closed the screen on any response would satisfy the present lines, because the only code they ever submit is the right one.

I extend the existing test instead of writing a new one. Reaching ProfileVerifyActivity takes a sign-in, the edit screen and a number request, and the existing test already goes through all of that. Staying in one run also shows that the right code still works after a wrong one, which a separate test ending at the refusal would not show. The cost is a longer test, but its steps follow the order in which a user could meet them.

The wrong code has to differ from whatever the server sent. The payment test already does this inline: it picks "1111" when the sent code is "0000", and "0000" otherwise. I move that expression into wrongCode, which takes the phone number, so both tests share it. If the sent code is "4821", the entered code is "0000"; if the sent code is "0000", it is "1111". For 01012345678 the payment test therefore enters exactly what it enters today. A fixed literal would be shorter, but it would occasionally equal the real code and make the test fail at random.

Stored values are now needed at three moments, so building the separate AppPreferences over the shared-preferences file moves into storedPreferences. I build a new instance on each call because I do not want the checks to depend on whether AppPreferences keeps values in memory. Reading app.preferencesUtil alone would be simpler, but it could miss a value that was written to the file while the app's own instance still held the old one. The file name and the other constructor arguments stay as they are.

The comparison after a refusal lives in assertNumberKept, which expects the number 01012345678 and the token passed to it. The number can be a literal, since it is the signed-in number that these tests work with. The token is not known in advance, so I read app.preferencesUtil.authToken into oldToken before the first number goes in. It has to be a captured value: comparing stored.authToken with the app's current token would pass even if a refusal had replaced both. I deliberately do not claim that the token differs after a successful change, because the existing assertion only requires the stored and current tokens to match.

Timing needs some care. The refusal probably arrives asynchronously, so checking preferences right after the click could pass before the app has handled the response. I therefore wait for the dialog first, as the taken-number step does. The new wait cannot be satisfied by the earlier dialog, because dialogTexts dismisses the dialog after reading it. Only then do I check that the screen is not finishing and that the stored values are unchanged.

For the text of the second dialog I expect alert_message_invalid_verification_code, the string that PhoneVerifyActivity shows for a wrong code. ProfileVerifyActivity probably uses the same one, since it is the same mistake by the user, but that still has to be checked against the activity. Accepting any dialog would be weaker, because a connection error would then count as a correct refusal.

The test should pin down three states. After 01011112222 is refused, the request screen is open and the old number and token are stored. After the wrong code for 01055556666, the same values are stored and the verification screen is open. After the right code, the screen finishes, stored.phone is "01055556666" and the stored token equals the app's current one, as the present assertions already require. The opening comment describes the phone change as two number attempts with a check at the end, so it also has to mention the wrong code and the checks after each refusal.

@@ -2,9 +2,10 @@
  * Robolectric tests of phone verification and phone change against the local server. One flow is
  * gated by an unverified number: payments open the verify screen, a wrong code is refused, and the
  * right code sets the verified flag and resumes the payment path. The other flow changes the
- * profile number, first to one the server already holds, then to a free one, and checks what ends
- * up in stored preferences. Codes are read back from the server with lastCode, so no SMS is
- * involved.
+ * profile number, first to one the server already holds, then to a free one, where a wrong code is
+ * refused before the right one is accepted. Stored preferences must keep the old number and token
+ * after each refusal and hold the new number at the end. Codes are read back from the server with
+ * lastCode, so no SMS is involved.
  */
 package com.valmebex.mobile.account
 
@@ -34,6 +35,29 @@
      */
     private fun dialogTexts() = shownTexts(latestDialog()!!.window!!.decorView).also { latestDialog()!!.dismiss() }
 
+    /**
+     * A code that always differs from the one the server last sent to [phone]: "1111" when the sent
+     * code is "0000", otherwise "0000".
+     */
+    private fun wrongCode(phone: String) = if (server.lastCode(phone) == "0000") "1111" else "0000"
+
+    /**
+     * A separate AppPreferences over the named shared-preferences file, so that a check sees what
+     * was stored, rather than only what the app's own instance holds.
+     */
+    private fun storedPreferences() =
+        AppPreferences(app, app.getSharedPreferences("ValmebexPrefs", Context.MODE_PRIVATE), "com.valmebex.mobile_preferences")
+
+    /**
+     * Checks that a refused step of the phone change kept the signed-in number 01012345678 and
+     * [authToken], the token read before the first attempt.
+     */
+    private fun assertNumberKept(authToken: String?) {
+        val stored = storedPreferences()
+        assertEquals("01012345678", stored.phone)
+        assertEquals(authToken, stored.authToken)
+    }
+
     @Test
     fun anUnverifiedPhoneIsVerifiedBeforePaying() {
         // With the number marked unverified, the payments button has to route through
@@ -48,9 +72,7 @@
         verify.findViewById<View>(R.id.buttonGetCode).performClick()
         waitUntil { verify.findViewById<View>(R.id.codeInput).isShown }
         val code = verify.findViewById<EditText>(R.id.codeInput)
-        // The code entered always differs from the one the server sent: "1111" when the sent code
-        // is "0000", otherwise "0000".
-        code.setText(if (server.lastCode("01012345678") == "0000") "1111" else "0000")
+        code.setText(wrongCode("01012345678"))
         verify.findViewById<View>(R.id.buttonVerify).performClick()
         waitUntil { latestDialog()?.isShowing == true }
         assertTrue(app.getString(R.string.alert_message_invalid_verification_code) in dialogTexts())
@@ -78,6 +100,8 @@
         edit.window.decorView.withText("010-1234-5678")!!.performClick()
 
         val request = follow(ProfileRequestSmsActivity::class.java)
+        // Read before the first attempt, so that a token replaced by a refusal is noticed.
+        val oldToken = app.preferencesUtil.authToken
         val input = request.findViewById<EditText>(R.id.phoneInput)
         // Digits are appended to whatever prefix the field already holds; the second attempt
         // resets the field to "010-" before appending.
@@ -85,19 +109,29 @@
         request.findViewById<View>(R.id.buttonLogin).performClick()
         waitUntil { latestDialog()?.isShowing == true }
         assertTrue(app.getString(R.string.error_number_already_exists) in dialogTexts())
+        // A taken number must leave the screen open for another try and change nothing stored.
+        assertFalse(request.isFinishing)
+        assertNumberKept(oldToken)
 
         input.setText("010-")
         input.text.append("55556666")
         request.findViewById<View>(R.id.buttonLogin).performClick()
         val verify = follow(ProfileVerifyActivity::class.java)
         assertTrue(upArrow(verify) != null)
-        verify.findViewById<EditText>(R.id.codeInput).setText(server.lastCode("01055556666"))
+        val code = verify.findViewById<EditText>(R.id.codeInput)
+        code.setText(wrongCode("01055556666"))
+        verify.findViewById<View>(R.id.buttonVerify).performClick()
+        waitUntil { latestDialog()?.isShowing == true }
+        assertTrue(app.getString(R.string.alert_message_invalid_verification_code) in dialogTexts())
+        // The new number is free, so the wrong code alone has to stop the change here.
+        assertFalse(verify.isFinishing)
+        assertNumberKept(oldToken)
+
+        code.setText(server.lastCode("01055556666"))
         verify.findViewById<View>(R.id.buttonVerify).performClick()
         waitUntil { verify.isFinishing }
 
-        // A separate AppPreferences over the named shared-preferences file checks what was stored,
-        // rather than only what the app's own instance holds.
-        val stored = AppPreferences(app, app.getSharedPreferences("ValmebexPrefs", Context.MODE_PRIVATE), "com.valmebex.mobile_preferences")
+        val stored = storedPreferences()
         assertEquals("01055556666", stored.phone)
         // The token saved with the new number must match the one the app is using.
         assertEquals(app.preferencesUtil.authToken, stored.authToken)
